The staff jump methods are harder to follow than the work they do. In the service-staff jump, the member pages reach the shared roles-and-open step only because a break is left out. That same step is written again for assigning an admin. The executor and copy pickers repeat each other except for a request code, and two methods use a whole switch to test one page type.

Please simplify this so each shared step exists once and nothing depends on a missing break. Callers must see no difference: same stored lists, same pages, same arguments and request codes, and nothing for unhandled page types.

The part that bothers me most is the service-staff jump that takes the roles and the admin ids. Its switch has two pairs of labels. The member pair stores the admin ids under "admin_list" and then has no break, so control runs on into the admin pair, which stores the roles and opens the page. A comment has to explain that the omission is deliberate. It works, but anyone tidying the method could add the seemingly missing break and the two member pages would stop opening, with no compile error to warn them.

The second weakness sits right beside it. The step at the end of that switch, saving the roles under "roles_bean_list" and then starting SelectServiceStaffActivity, is also the whole body of assignAdmin. The two copies differ only in the page type, the third argument and the last argument. If the key or the order of the two calls ever changes, both copies have to change together, and nothing ties them to each other.

The third is selectStaffWithCheckbox. The WORKFORM_EXECUTOR and WORKFORM_COPY cases save the same list under the same key and start the same activity with the same arguments. The only real difference is REQUESTCODE_DO_USER against REQUESTCODE_CC_USER, and a reader has to compare two long lines to find it. The comment above the switch says as much, which is a sign that the code should say it itself.

The smallest is a matter of shape. The collaborator overload of serviceStaffJump and selectTurnExecutor each act on exactly one page type, yet each wraps that single test in a switch, the former with an empty default as well. A plain condition states the same thing in fewer lines.

For the service-staff jump I compute two booleans, one for the member pages and one for the admin pages, return when neither holds, store the admin ids only for member pages, and then take the shared step. The existing Chinese remarks stay beside the constants they describe. The difference between the pairs becomes an explicit condition rather than an effect of label order, so reordering the checks can no longer break anything.

I could instead keep the switch, add the break and repeat the roles-and-open step in the member branch. That removes the fall-through but creates a third copy of a step I already want to exist once. Putting both pairs of labels on one branch with a nested test for member pages would also work, but it names the member types twice, so I prefer the booleans.

The shared step goes into a private method that takes the activity, the page type, the roles, a project id and the selected ids. There is one naming wrinkle: assignAdmin passes ASSIGN_ADMIN as the page type and puts its caller's pageType where the jump puts projectId. I keep projectId as the parameter name, since that is its meaning in the other caller, and say in the method's comment that assignAdmin fills it differently. Renaming assignAdmin's own parameter is a separate question, and I leave it alone.

For the checkbox picker I keep a switch, because here it really does choose between values. It only picks the request code, and its default returns. The save and the start follow once. Because the default leaves the method, the compiler can see that the request code is always assigned by the time it is used, and no made-up initial value is needed.

Null needs a little care when a switch on a string becomes a condition. Today a null page type makes the switch throw a NullPointerException. If I wrote the constant first and called equals on it, null would quietly do nothing instead, which is a change in behaviour hidden inside a tidy-up. So I call equals on pageType in every converted method, and null still throws before anything is stored. The checkbox method keeps its switch and so keeps the same behaviour without any help.

Take a member page: serviceStaffJump with "modify_members_pm", some roles, admin ids 3 and 7, and project id "12". Under the present lines it stores the ids under "admin_list", falls through, stores the roles under "roles_bean_list" and starts the page with "modify_members_pm", "12" and "0". Under the new lines the member flag is true, so the ids are stored, then the shared step stores the roles and starts the page with those same three values, in the same order. With "modify_admin_crm" only the admin flag is true, so "admin_list" is untouched both before and after. That matters because ServiceTeamFragment passes null for the admin ids on the admin types, and that null must not start being written to the holder.

For the checkbox picker, take "workform_copy" with a list of two people and a null user bean, which is how CreateWorkFormActivity calls it apart from the size of the list. Today the second case saves the list under "service_userbean_list" and starts SelectWorkFormExecutorActivity with null, "workform_copy" and REQUESTCODE_CC_USER. Afterwards the switch picks REQUESTCODE_CC_USER and the two shared lines do the rest, with the same values. A type such as "workform_supplier" matches neither case today and nothing happens; afterwards it hits the default and returns before the save, so the holder stays untouched as well.

No caller has to change. Every public method keeps its name, parameters and return type, and the page-type constants stay as they are. The one other thing to mend is the header comment, which says each jump method switches on the page type. That stops being true once some of them use conditions, and it never held for assignAdmin, which stores and opens without looking at the type its caller gives. I reword it to say that the page type is checked first everywhere except there, and that an unhandled type neither stores nor opens anything.

Tests should pin down the pairing of stored keys and opened page for each type. The most valuable case is that both member types store the admin ids and the roles and still open the page, since that is the path the missing break carries today. Next to it belongs an admin type that leaves an earlier "admin_list" value alone. StaffPickerTest already calls the jump with MODIFY_MEMBERS_PM, so it is probably the natural home for these.

Beyond that, I would check that assignAdmin still sends ASSIGN_ADMIN with the caller's two strings in the same order, because both are strings and a swap in the shared step would compile silently. I would also check that the executor and copy types arrive with their own request codes, that the turn-executor type stores under "no_choice_list" and uses REQUESTCODE_TURN_DO_USER, and that an unknown type leaves the holder empty in each converted method. A null page type that still throws rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Holds the page-type keys for the staff pickers and sends each caller to the matching picker
- * activity. Each jump method switches on the page type, first puts any lists the picker needs into
- * WeakDataHolder under fixed keys such as "select_staff", "roles_bean_list", "admin_list",
- * "no_choice_list" or "service_userbean_list", and then starts the activity. A page type that no
- * case matches opens nothing.
+ * activity. Each jump method except assignAdmin checks the page type first; it then puts any lists
+ * the picker needs into WeakDataHolder under fixed keys such as "select_staff", "roles_bean_list",
+ * "admin_list", "no_choice_list" or "service_userbean_list", and starts the activity. A page type
+ * that a method does not handle stores nothing and opens nothing.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
@@ -91,31 +91,38 @@
      */
     public static void serviceStaffJump(Activity activity, String pageType, List<RolesBean> allRolesBeanList,
                                         List<Integer> alreadyAdmins, String projectId) {
-        switch (pageType) {
-            case MODIFY_MEMBERS_PM:             // 项目经理编辑成员
-            case MODIFY_MEMBERS_CRM:            // 客户经理编辑成员
-                // No break: the two member pages also store the current admin ids, then fall into
-                // the admin cases to store the roles and open the same page.
-                WeakDataHolder.getInstance().saveData("admin_list", alreadyAdmins);
-            case MODIFY_ADMIN_PM:             // 项目经理的项目管理员
-            case MODIFY_ADMIN_CRM:            // 客户经理的项目管理员
-                WeakDataHolder.getInstance().saveData("roles_bean_list", allRolesBeanList);
-                // The last argument is fixed at "0" for these four page types.
-                SelectServiceStaffActivity.startActivity(activity, pageType, projectId, "0");
-                break;
-            default:
-                break;
-        }
+        boolean memberPage = pageType.equals(MODIFY_MEMBERS_PM)         // 项目经理编辑成员
+                || pageType.equals(MODIFY_MEMBERS_CRM);                 // 客户经理编辑成员
+        boolean adminPage = pageType.equals(MODIFY_ADMIN_PM)            // 项目经理的项目管理员
+                || pageType.equals(MODIFY_ADMIN_CRM);                   // 客户经理的项目管理员
+        if (!memberPage && !adminPage) {
+            return;
+        }
+        if (memberPage) {
+            // Only the two member pages also store the current admin ids.
+            WeakDataHolder.getInstance().saveData("admin_list", alreadyAdmins);
+        }
+        // The last argument is fixed at "0" for these four page types.
+        openServiceStaffPage(activity, pageType, allRolesBeanList, projectId, "0");
     }
 
     /**
      * 分配管理员
      */
     public static void assignAdmin(Activity activity, List<RolesBean> allRolesBeanList, String pageType, String selectIds) {
-        WeakDataHolder.getInstance().saveData("roles_bean_list", allRolesBeanList);
         // ASSIGN_ADMIN goes in as the page type, and the caller's pageType is passed in the slot
         // the other overload fills with projectId.
-        SelectServiceStaffActivity.startActivity(activity, ASSIGN_ADMIN, pageType, selectIds);
+        openServiceStaffPage(activity, ASSIGN_ADMIN, allRolesBeanList, pageType, selectIds);
+    }
+
+    /**
+     * Stores the roles and opens the service-staff page. assignAdmin passes its caller's pageType
+     * as projectId.
+     */
+    private static void openServiceStaffPage(Activity activity, String pageType, List<RolesBean> allRolesBeanList,
+                                             String projectId, String selectIds) {
+        WeakDataHolder.getInstance().saveData("roles_bean_list", allRolesBeanList);
+        SelectServiceStaffActivity.startActivity(activity, pageType, projectId, selectIds);
     }
 
     /**
@@ -124,12 +131,8 @@
     public static void serviceStaffJump(Activity activity, String pageType, String id, String showAdminList) {
         // Only ASSIGN_COLLABORATOR opens the collaborator page; id and showAdminList are passed on
         // unchanged.
-        switch (pageType) {
-            case ASSIGN_COLLABORATOR:
-                AssignCollaboratorActivity.startActivity(activity, pageType, id, showAdminList);
-                break;
-            default:
-                break;
+        if (pageType.equals(ASSIGN_COLLABORATOR)) {
+            AssignCollaboratorActivity.startActivity(activity, pageType, id, showAdminList);
         }
     }
 
@@ -164,15 +167,13 @@
      * @param pageType         标记
      */
     public static void selectTurnExecutor(Activity activity, String pageType, List<Integer> collaboratorIds) {
-        switch (pageType) {
-            // Only the turn-executor type acts; the collaborator ids are stored under
-            // "no_choice_list" before the radio picker opens.
-            case  SelectStaffJumpUtil.WORKFORM_TURN_EXECUTOR:
-                WeakDataHolder.getInstance().saveData("no_choice_list", collaboratorIds);
-                // The turn-executor request code lets the caller tell this result apart from other
-                // pickers it opens.
-                SelectStaffWithRadioActivity.startActivityForResult(activity, pageType, Constants.REQUESTCODE_TURN_DO_USER);
-                break;
+        // Only the turn-executor type acts; the collaborator ids are stored under
+        // "no_choice_list" before the radio picker opens.
+        if (pageType.equals(WORKFORM_TURN_EXECUTOR)) {
+            WeakDataHolder.getInstance().saveData("no_choice_list", collaboratorIds);
+            // The turn-executor request code lets the caller tell this result apart from other
+            // pickers it opens.
+            SelectStaffWithRadioActivity.startActivityForResult(activity, pageType, Constants.REQUESTCODE_TURN_DO_USER);
         }
 
     }
@@ -181,18 +182,21 @@
      * 选择人跳转为只可多选这一种方法
      */
     public static void selectStaffWithCheckbox(Activity activity, List<UserBean> collaborator, UserBean userBean, String pageType) {
-        // Both cases store the collaborators under the same key and open the same page; only the
-        // request code differs, so the caller can tell executor results from copy results.
-        switch (pageType){
-            case  WORKFORM_EXECUTOR:
-                WeakDataHolder.getInstance().saveData("service_userbean_list", collaborator);
-                SelectWorkFormExecutorActivity.startActivityForResult(activity, userBean, pageType, Constants.REQUESTCODE_DO_USER);
+        // Both page types store the collaborators under the same key and open the same page; only
+        // the request code differs, so the caller can tell executor results from copy results.
+        int requestCode;
+        switch (pageType) {
+            case WORKFORM_EXECUTOR:
+                requestCode = Constants.REQUESTCODE_DO_USER;
                 break;
             case WORKFORM_COPY:
-                WeakDataHolder.getInstance().saveData("service_userbean_list", collaborator);
-                SelectWorkFormExecutorActivity.startActivityForResult(activity, userBean, pageType, Constants.REQUESTCODE_CC_USER);
-                break;
-        }
+                requestCode = Constants.REQUESTCODE_CC_USER;
+                break;
+            default:
+                return;
+        }
+        WeakDataHolder.getInstance().saveData("service_userbean_list", collaborator);
+        SelectWorkFormExecutorActivity.startActivityForResult(activity, userBean, pageType, requestCode);
     }
 
 
